A draft offers no way to tell whether the user has put anything into it. Its strings may be null, its resource list may be null, and which fields are filled depends on how it was built, so every screen that wants to skip saving or restoring a blank draft has to check field by field. Let callers ask a draft directly through hasContent(). Text that is only whitespace, full-width spaces included, and null or empty lists should not count. Ids, book details and share flags alone should not count either. Saved drafts must keep their present form.

The class is a plain holder for a draft: text fields, book and circle ids, two share flags and lists of images, mentioned users and TimePiece resources. Its own header says that each constructor fills a different subset, that every other field keeps its initial value, and that callers must expect null strings and a null resourceItems. That is an honest warning, but it leaves the most natural question about a draft, whether there is anything in it, to whoever holds one.

The question is easy to answer wrongly from outside. PublishEditActivity parses a stored draft, reads its title and adds its resource items to its own list, and elsewhere builds a draft from a title and a list of pieces. Take such a draft built from the title "   " and an empty list. Today a caller testing the two values for null finds both present and would treat a blank draft as real. A caller testing only the title would make the opposite mistake with a null title and one piece in resourceItems, and drop a draft that holds media.

I want the answer to live in the draft, because only the draft knows all of its fields. hasContent() returns true as soon as the title, timeContent or timeTag has visible text, or one of the image, resource or mentioned-user lists has an element. For the first example it returns false, provided the other text fields and lists are empty too; for the second it returns true because of the single piece. Images and resources are checked together, since a draft may carry its media in either list.

What does not count matters as much. The ids and the book details say where a draft belongs, and the share flags say what happens on publishing. A screen can probably set those before the user types a character, so counting them would make almost every draft look filled. I do count mentioned users, because picking people is work the user would not want to lose. The one judgement I would still check is whether any screen presets timeContent or timeTag by itself; if so, that draft reports content before the user has done anything.

For text, trim() is the obvious tool, but it strips only characters up to the ordinary space. The comments and parameter docs here are partly Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A title made of two of those would pass as text. Scanning with Character.isWhitespace treats them as blank, along with tabs and line breaks. A non-breaking space still counts as text under that rule, which I accept as rare and harmless, since the error is on the side of keeping a draft.

I considered giving resourceItems an empty list at the start, or storing a flag once something is entered. The first would alter what gets written, because the mapper leaves a null resourceItems out of the JSON, and it still would not answer the question for the other fields. The second would add a stored value that can drift from the real contents. A computed answer has neither problem: LoganSquare works from the annotated fields, and I annotate nothing new, so saved drafts read and write as they do now.

Nothing that exists has to behave differently. The getters still hand back null where the field is null, so code that adds getResourceItems() to another list still has to deal with that itself; it can ask the draft first, but a true answer does not promise a non-null resource list. setSelectedDraftImg loops over its argument with an empty body, so pieces given only to that method are not kept and cannot count. I leave it alone, as it is a separate matter.

A test should pin down a fresh draft giving false, then each counted field on its own turning the answer to true. It should also cover a title of ordinary spaces, one of U+3000 and an empty string, all false; every list set to null without an exception; and a draft carrying only a circle id, book details and both share flags, which must stay false. A round trip through the mapper should give the same answer before and after.

@@ -3,6 +3,8 @@
  * lists of images, mentioned users and TimePiece resources, each annotated for LoganSquare under
  * its own name. Each constructor fills a different subset of fields, and every other field keeps
  * its initial value. Callers must therefore expect null strings and a null resourceItems.
+ * To learn whether the user has put anything into a draft, ask hasContent() instead of testing
+ * the fields one by one.
  */
 package cn.ixbetec.api.models;
 
@@ -42,7 +44,8 @@
     private String timeTag;
     /**
      * resourceItems has no initializer. It stays null unless a constructor or setter supplies it,
-     * and while it is null the mapper leaves it out of the JSON.
+     * and while it is null the mapper leaves it out of the JSON. hasContent() treats null like an
+     * empty list.
      */
     @JsonField
     private List<TimePiece> resourceItems;
@@ -105,6 +108,22 @@
         this.title = content;
     }
 
+    /**
+     * Tells whether the user has put anything into this draft. Text, images, resources and
+     * mentioned users count. The ids, the book fields and the share flags do not, because they
+     * only say where and how the draft is to be published.
+     *
+     * @return false if all texts are null or blank and all lists are null or empty
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || hasText(timeContent)
+                || hasText(timeTag)
+                || hasItems(selectedImg)
+                || hasItems(resourceItems)
+                || hasItems(atUsers);
+    }
+
     public List<TimePiece> getResourceItems() {
         return resourceItems;
     }
@@ -204,6 +223,23 @@
         this.circleId = circleId;
     }
 
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would keep the full-width space U+3000, so each character is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void setSelectedDraftImg(List<TimePiece> list) {
         for (TimePiece s : list) {
 
